Radar timeline cards without a recorded time are always placed half an hour apart, whatever interval the radar source uses. For a ten-minute source, those cards show offsets that are far too large. Let whoever builds the timeline state the interval in seconds, and reject zero or negative values. Timelines built as they are today must keep the half-hour spacing.

The offset on each card comes from a per-frame seconds value. When a snapshot exists and the index lies inside its frameSeconds list, that value is read from the list. In the other two cases it is invented: past the end of the list it is index times 1800 plus baseSeconds, and with no snapshot it is index times 1800. The 1800 is a literal in both branches, so the content assumes a half-hour cadence and the code that constructs it has no way to say otherwise.

That assumption goes wrong as soon as the source is denser. Take frameSeconds of [0, 600, 1200] and a card at index 3. The present expression gives 3 * 1800 + 0 = 5400, which is 90 minutes, directly after a card that sits at 20 minutes. With a step of 600 the same card gets 1800, which is 30 minutes and continues the sequence. With no snapshot, index 2 gives 3600 today, or 60 minutes, while a step of 600 gives 1200, or 20 minutes.

I considered deriving the step from the gap between the last two list entries. That would silently change what existing timelines show whenever their gap isn't 1800, and it offers nothing when there is no snapshot or only one entry. The caller probably knows the cadence of its source, so an explicit value is the simpler and more predictable choice. I add it as a trailing constructor parameter and keep the nine-argument constructor, which delegates with 1800. Existing construction therefore compiles as before and yields the same numbers: [100, 1900] at index 3 is still 5500.

Both fallback branches have to use the same value, otherwise the spacing would shift when a snapshot arrives. The branch that reads real entries stays as it is, since recorded times should win over any assumed interval. A step of zero would put every estimated frame on the baseline, and a negative one would run the timeline backwards, so the new constructor throws IllegalArgumentException for both. A positive step below 60 is accepted, although the integer division means that the first few estimated cards can then all show the now string. The class comment and the comment on the fallback both state 1800 as fixed, so they need to describe it as the default instead.

Tests should pin the default through the old constructor, with and without a snapshot, and then the 600-second cases above. One more should use a step that disagrees with the list, for example 600 against [100, 1900], and check that index 1 still takes 1900 while index 3 becomes 1900 as well, because the fallback counts from the first frame and not from the last recorded one. That shows a mismatched step can repeat an offset, so the caller has to pass the real cadence. Finally, 0 and -600 should be rejected at construction.

@@ -5,7 +5,8 @@
  * either a now string or a minutes string, a combined content description and a remembered click
  * action. Remembered values are read in a fixed order for each frame, so the sequence of
  * rememberedValue calls must not change between compositions. With no snapshot, every label is
- * --:-- and frames are spaced 1800 seconds apart.
+ * --:-- and frames are spaced frameStepSeconds apart, which is 1800 unless the caller passes
+ * another step.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -33,8 +34,22 @@
     public final ZoneId zone;
     public final int frameSize;
     public final SnapshotTransform onFrameClick;
+    // Spacing in seconds assumed for frames that have no entry in the snapshot.
+    public final int frameStepSeconds;
+
+    private static final int DEFAULT_FRAME_STEP_SECONDS = 1800;
 
     public RadarTimelineContent(int frameCount, long startEpoch, State source, RadarSnapshot snapshot, int selectedIndex, boolean is24Hour, ZoneId zone, int frameSize, SnapshotTransform onFrameClick) {
+        this(frameCount, startEpoch, source, snapshot, selectedIndex, is24Hour, zone, frameSize, onFrameClick, DEFAULT_FRAME_STEP_SECONDS);
+    }
+
+    public RadarTimelineContent(int frameCount, long startEpoch, State source, RadarSnapshot snapshot, int selectedIndex, boolean is24Hour, ZoneId zone, int frameSize, SnapshotTransform onFrameClick, int frameStepSeconds) {
+        // A step of zero would put every estimated frame on the baseline, and a negative one
+        // would run the timeline backwards.
+        if (frameStepSeconds <= 0) {
+            throw new IllegalArgumentException("frameStepSeconds must be positive: " + frameStepSeconds);
+        }
+        this.frameStepSeconds = frameStepSeconds;
         this.frameCount = frameCount;
         this.startEpoch = startEpoch;
         this.source = source;
@@ -118,12 +133,13 @@
                 int frameSeconds;
                 if (radarSnapshot != null) {
                     List seconds = radarSnapshot.frameSeconds;
-                    // Past the end of frameSeconds, frames fall back to evenly spaced 1800-second
-                    // steps. For example, with frameSeconds [100, 1900], index 3 gives 3 * 1800 +
+                    // Past the end of frameSeconds, frames fall back to even steps of
+                    // frameStepSeconds, counted from the first frame. For example, with
+                    // frameSeconds [100, 1900] and the default step, index 3 gives 3 * 1800 +
                     // 100 = 5500.
-                    frameSeconds = ((Number) (index >= 0 && index < seconds.size() ? seconds.get(index) : Integer.valueOf((index * 1800) + baseSeconds))).intValue();
+                    frameSeconds = ((Number) (index >= 0 && index < seconds.size() ? seconds.get(index) : Integer.valueOf((index * this.frameStepSeconds) + baseSeconds))).intValue();
                 } else {
-                    frameSeconds = index * 1800;
+                    frameSeconds = index * this.frameStepSeconds;
                 }
                 // Integer division truncates toward zero: 5500 - 100 = 5400 gives 90 minutes, and
                 // any gap under 60 seconds counts as 0 and shows the now string.
